Make the welcome screen leave for the main screen exactly once, and only while it is in front. Today, a launch that is already counting down still fires after the user switches away, so the main screen opens behind or over whatever they moved to. Two requests to leave made while the screen is paused have the same effect, and overlapping requests each start their own launch. A launch interrupted by leaving the screen should wait and resume when the user returns. First run should count as finished only when the main screen really opens. Existing delays and intent extras should stay the same.

proceed is the place where the welcome screen decides to leave. It does some housekeeping writes, checks launchReady, clears the first-run flag with setFirst, and then posts startMainActivity on the root view with the requested delay. onPause clears launchReady, and onResume calls proceed(1500) if launchReady is already set. So a request made during a pause is meant to be remembered and carried out when the user comes back.

That idea covers only one case, which is a single proceed call that arrives while the screen is already paused. Once the callback has been posted, nothing takes it back. onPause resets launchReady and activityResumed, but it touches neither the posted lambda nor startMainJob. The countdown therefore continues in the background and ends in startActivity while some other screen is in front.

Take proceed(1300) on a resumed screen, with the user pressing Home 500 ms later. Under the present lines the callback still runs at 1300 ms, startMainActivity reads the books, and MainActivity is started although the welcome screen is paused. What I want is that the pause at 500 ms withdraws the callback and keeps the request. If the user returns at 10000 ms, onResume then asks for a launch with its usual 1500 ms delay, and startMainActivity runs at about 11500 ms.

The second hole is in launchReady itself. It means both that the screen is allowed to leave and that a request is waiting. Suppose the screen is paused, so launchReady is false, and proceed(1500) is followed by proceed(0). The first call sets launchReady and returns. The second call finds it true, clears the first-run flag and posts the launch with no delay, still behind the other screen. With the new condition both calls find activityResumed false, so both leave the gate armed and nothing is posted.

The class already has the fact that is needed to separate these meanings. activityResumed is set in onResume and cleared in onPause, but proceed does not consult it. I keep launchReady as the armed gate and add activityResumed to the condition. That keeps markLaunchReady compatible: arming a paused screen still makes the next onResume launch, and disarming a resumed one still makes the next proceed call only arm the gate.

Reading activityResumed makes one existing assignment wrong. onAdClicked sets it to true right after markLaunchReady(true). If that callback arrives after onPause, the flag would claim that the screen is in front when it is not, and a following proceed would launch in the background. I drop that assignment, so only the two lifecycle methods write the flag. The markLaunchReady(true) call stays, because a click reported during a pause already leads to a launch on return.

Overlapping requests on a resumed screen also need an answer. Today each call posts a fresh lambda, so proceed(1300) at 0 ms and proceed(0) at 400 ms run startMainActivity at about 400 ms and again at about 1300 ms. The second run cancels startMainJob and starts another one, which does not help if the first has already opened the main screen. A single shared Runnable and a small LaunchStage enum let me keep at most one launch alive.

When a second request arrives during a countdown, the simplest rule would be to ignore it. That would delay cases that leave quickly today, because the earliest posted callback currently wins. So scheduleLaunch compares due times and lets a new request only bring the launch forward. In the example above the launch moves to 400 ms, and the callback due at 1300 ms is removed. If the second call were proceed(1000) at 800 ms, its due time of 1800 ms would be later than 1300 ms and it would change nothing. I take the due time from SystemClock.uptimeMillis, which is the clock that postDelayed uses.

The book query is a further window in which the user can leave. startMainActivity starts a coroutine, and the launch only happens when flowAll emits or fails. I give this period its own stage, LOADING, so that withdrawLaunch can cancel startMainJob as well as the posted callback. Cancelling the job does not fall into the catch branch, because the catch operator rethrows the cancellation of its own coroutine. After the user returns, the list is simply read again.

Once the main screen has been opened, the pause that follows must not be taken for an interruption. openMainScreen therefore sets the stage to OPENED before it calls startActivity. withdrawLaunch reports true only for SCHEDULED and LOADING, so onPause leaves the gate closed in the OPENED case. Late proceed calls return at the top in both LOADING and OPENED, before the housekeeping writes, which the earlier launch has already done.

The first-run flag has to move along with this. At present setFirst(this, false) runs when the launch is posted, which was reasonable while a posted launch always fired. With a launch that can be withdrawn, a new user could leave during the countdown and be treated as a returning user next time without ever having seen the main screen. I clear the flag in openMainScreen, just before the intents go out. The cost is that init imports the bundled sources again on the next start in that case, as it already does when the screen closes before proceed gets that far. importSource probably tolerates this, but it should be checked.

The two branches in startMainActivity build nearly the same intents, and the new stage and the first-run write would have to be repeated in both. I put them into one openMainScreen with a nullable page. The failure branch passes null, so its intent still has no "page" extra, and the normal branch still passes 1 when there are books and 0 otherwise. The "first_enter" extra, the new-task flags, the optional ReadBookActivity and the final finish() keep their order.

Of the launch itself, onDestroy currently cancels only startMainJob. It should call withdrawLaunch instead, which also removes the posted callback. A pause normally comes first and has done this already, so it is mostly a safeguard. A proceed call that arrives after destruction finds activityResumed false and can only arm a gate that no onResume will read. One accepted consequence is that any pause holds the launch back, including one where the welcome screen stays partly visible. That matches how the gate already treats a proceed call during a pause.

WelcomeActivityTest already obtains a WelcomeActivity by class through next, so it is the natural home for the checks. They should pause during a countdown and assert that no activity starts until after resume, then that exactly one does. They should also send two requests while paused, send overlapping requests with a shorter and a longer second delay, and pause while the books are being read. A last case should assert that isFirst stays true after an interrupted countdown and turns false once MainActivity is started.

@@ -4,9 +4,11 @@
  * to ask for location permission, check a signature, show a splash ad or go straight to the main
  * screen. Control runs loadAppConfig, then requestLocationPermission and
  * onRequestPermissionsResult when needed, then checkSmsAndProceed, showSplashOrProceed,
- * loadGuideProbabilities and showSplashAd. Most routes end in proceed, which opens the main screen
- * through startMainActivity. proceed is gated by launchReady, which onResume, onPause and the
- * ad-click callback also change, and settings are shared through AppConfigStore.
+ * loadGuideProbabilities and showSplashAd. Most routes end in proceed, which schedules at most one
+ * launch; startMainActivity then reads the books and openMainScreen opens the main screen. proceed
+ * is gated by launchReady, which onResume, onPause and the ad-click callback also change, and by
+ * activityResumed. onPause withdraws a launch that has not opened the main screen yet, and onResume
+ * asks for it again. Settings are shared through AppConfigStore.
  */
 package uni.UNIDF2211E.ui.welcome
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ScrollView
 import androidx.core.app.ActivityCompat
@@ -121,8 +124,8 @@
     }
 
     private fun init() {
-        // The bundled source file is imported only while the first-run flag is still set; proceed
-        // clears that flag once it actually hands off to the main screen.
+        // The bundled source file is imported only while the first-run flag is still set;
+        // openMainScreen clears that flag when it actually opens the main screen.
         if (AppConfigStore.isFirst(this)) {
             viewModel.importSource(assets.open(bookSourcesFileName).bufferedReader().use { it.readText() })
         }
@@ -151,13 +154,19 @@
     }
 
     /**
-     * Gate before leaving the screen: the first call while launchReady is false only arms the gate
-     * and returns, and a call while it is true clears the first-run flag and posts
-     * startMainActivity after delayTime ms. Example: onAdDismissed calls proceed(1500) while
+     * Asks to leave for the main screen in delayTime ms. A call made while launchReady is false or
+     * the screen is paused only arms the gate, and the next onResume makes the request again. A
+     * call made while a launch is already scheduled can only bring it forward, and a call made
+     * after the launch has started does nothing. Example: onAdDismissed calls proceed(1500) while
      * paused, which arms the gate; the next onResume sees it set and calls proceed(1500) again,
-     * which launches.
+     * which schedules the launch.
      */
     private fun proceed(delayTime: Long) {
+        // From here on the launch is under way, and the call that started it has already done the
+        // writes below.
+        if (launchStage == LaunchStage.LOADING || launchStage == LaunchStage.OPENED) {
+            return
+        }
 
 
         // A random UUID is stored only when none exists yet, so the id stays the same across
@@ -182,27 +191,83 @@
             AppConfigStore.setGuideCount(App.appNonNull, 0)
             AppConfigStore.setShowTuijian(App.appNonNull, false)
         }
-        // These two writes run on every call, including the one that only arms the gate.
+        // These two writes run on every call that gets this far, including one that only arms the
+        // gate.
         AppConfigStore.setShowUpdate(this, false)
 
 
         AppConfigStore.setDownloadUrls(App.appNonNull, HashSet())
-        // launchReady is shared with onResume, onPause and markLaunchReady, so whether this call
-        // launches depends on lifecycle events that came before it.
-        if (!launchReady) {
+        // launchReady is shared with onResume, onPause and markLaunchReady, and an earlier call
+        // may have armed it during a pause, so activityResumed is checked as well: however many
+        // calls arrive while paused, none of them launches.
+        if (!launchReady || !activityResumed) {
             launchReady = true
             return
         }
-        AppConfigStore.setFirst(this, false)
+        scheduleLaunch(delayTime)
+    }
+
+    /**
+     * Posts launchRunnable, keeping at most one launch scheduled: of several requests the one that
+     * is due first wins. Example: a launch due in 1300 ms is replaced by proceed(0), while a later
+     * request for 1500 ms leaves it alone.
+     */
+    private fun scheduleLaunch(delayTime: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayTime
+        if (launchStage == LaunchStage.SCHEDULED) {
+            if (dueAt >= launchDueAt) {
+                return
+            }
+            viewBinding.root.removeCallbacks(launchRunnable)
+        }
+        launchStage = LaunchStage.SCHEDULED
+        launchDueAt = dueAt
         // Posting on the root view delays startMainActivity until after delayTime and runs it on
         // the UI thread.
-        viewBinding.root.postDelayed({ startMainActivity() }, delayTime)
-    }
-
-    /**
-     * Gate flag for proceed; onPause clears it, onResume and the ad-click callback set it.
+        viewBinding.root.postDelayed(launchRunnable, delayTime)
+    }
+
+    /**
+     * Takes back a launch that has not opened the main screen yet, whether it is still counting
+     * down or already reading the books. Returns true when there was one, so that the caller can
+     * keep the request for later.
+     */
+    private fun withdrawLaunch(): Boolean {
+        viewBinding.root.removeCallbacks(launchRunnable)
+        startMainJob?.cancel()
+        val underWay =
+            launchStage == LaunchStage.SCHEDULED || launchStage == LaunchStage.LOADING
+        if (underWay) {
+            launchStage = LaunchStage.IDLE
+        }
+        return underWay
+    }
+
+    /**
+     * How far the launch of the main screen has come.
+     */
+    private enum class LaunchStage {
+        IDLE, // nothing scheduled; a waiting request is kept in launchReady
+        SCHEDULED, // launchRunnable is posted and due at launchDueAt
+        LOADING, // startMainActivity is reading the books
+        OPENED // the main screen has been started, nothing may launch again
+    }
+
+    private var launchStage = LaunchStage.IDLE
+
+    // Due time of the scheduled launch, on the SystemClock.uptimeMillis clock.
+    private var launchDueAt = 0L
+    private val launchRunnable = Runnable { startMainActivity() }
+
+    /**
+     * Gate flag for proceed; onResume and the ad-click callback set it, and onPause clears it
+     * unless it had to withdraw a launch.
      */
     private var launchReady = false
+
+    /**
+     * True between onResume and onPause; only those two change it.
+     */
     private var activityResumed = false
 
     private var logText: String = "日志: \n"
@@ -354,10 +419,10 @@
      * 释放资源
      */
     override fun onDestroy() {
-        // Subscriptions and the main-screen job are cancelled so no late callback tries to start
-        // an activity from a destroyed screen.
+        // Subscriptions are cancelled and any unfinished launch is withdrawn so no late callback
+        // tries to start an activity from a destroyed screen.
         disposables.dispose()
-        startMainJob?.cancel()
+        withdrawLaunch()
         super.onDestroy()
 
         // Any splash ad still held is destroyed and the reference is cleared.
@@ -369,9 +434,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing disarms the gate, so a proceed call made while another screen covers this one
-        // only re-arms it, and the launch waits for onResume.
-        launchReady = false
+        // A launch that has not opened the main screen yet is withdrawn and the gate stays armed,
+        // so onResume asks for it again. Otherwise pausing disarms the gate, and a proceed call
+        // made while another screen covers this one re-arms it and waits for onResume.
+        launchReady = withdrawLaunch()
         activityResumed = false
         MobclickAgent.onPause(this)
     }
@@ -396,12 +462,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming with the gate already armed performs the pending launch; either way the gate is
-        // left armed for the next proceed call.
+        // activityResumed is set first because proceed only schedules a launch on a resumed screen.
+        activityResumed = true
+        // Resuming with the gate already armed schedules the pending launch, whether it was
+        // requested during the pause or withdrawn by it; either way the gate is left armed for the
+        // next proceed call.
         if (launchReady)
             proceed(1500)
         launchReady = true
-        activityResumed = true
         MobclickAgent.onResume(this)
     }
 
@@ -591,13 +659,13 @@
                     Logger.info("onAdExposure: ${providerType}", tag)
                 }
 
-                // A click arms the gate; the pause that follows clears it again, so the launch
-                // then waits for a proceed call and a resume.
+                // A click arms the gate. A pause that follows clears it again unless a launch was
+                // already under way, so the launch then waits for a proceed call and a resume. A
+                // click reported during the pause makes the next onResume launch.
                 override fun onAdClicked(providerType: String) {
                     appendLog("开屏广告被点击了，$providerType")
                     //广告被点击
                     markLaunchReady(true)
-                    activityResumed = true
                     Logger.info("onAdClicked: ${providerType}", tag)
                 }
 
@@ -650,7 +718,9 @@
     }
 
     /**
-     * Lets callers outside this screen arm or disarm the proceed gate directly.
+     * Lets callers outside this screen arm or disarm the proceed gate directly. Arming it while
+     * the screen is paused makes the next onResume launch; disarming it does not withdraw a launch
+     * that is already scheduled.
      */
     fun markLaunchReady(ready: Boolean) {
         launchReady = ready
@@ -733,37 +803,45 @@
 
 
     /**
-     * Cancelling any earlier job first keeps two launches from racing when proceed has posted this
-     * more than once.
+     * Opens the main screen, then the reading screen when autoOpenReadBook is on, and finishes this
+     * one. A null page means the book list could not be read, and the extra is then left out.
+     */
+    private fun openMainScreen(page: Int?) {
+        // Set before startActivity, so the pause it causes is not taken for an interruption.
+        launchStage = LaunchStage.OPENED
+        // The first run ends here and not when the launch is scheduled, because a scheduled launch
+        // can still be withdrawn.
+        AppConfigStore.setFirst(this, false)
+
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mainIntent.putExtra("first_enter", true)
+        if (page != null) {
+            mainIntent.putExtra("page", page)
+        }
+        startActivity(mainIntent)
+        if (AppSettings.autoOpenReadBook) {
+            val readIntent = Intent(this, ReadBookActivity::class.java)
+            readIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(readIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Reads the book list once and opens the main screen with it. Until the list arrives the stage
+     * is LOADING, so later proceed calls are ignored and onPause can still cancel the job.
      */
     private fun startMainActivity() {
+        launchStage = LaunchStage.LOADING
         startMainJob?.cancel()
         startMainJob = launch {
             // 判断是够存在有效的书籍
             appDb.bookDao.flowAll().conflate().catch {
-                val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("first_enter", true)
-                startActivity(intent)
-                if (AppSettings.autoOpenReadBook) {
-                    val intent2 = Intent(this@WelcomeActivity, ReadBookActivity::class.java)
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent2)
-                }
-                finish()
+                openMainScreen(null)
             }.collect { books ->
-                val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("first_enter", true)
                 // Page 1 is requested when at least one book exists, otherwise page 0.
-                intent.putExtra("page", if (books.isNotEmpty()) 1 else 0) // 是否有书籍
-                startActivity(intent)
-                if (AppSettings.autoOpenReadBook) {
-                    val intent3 = Intent(this@WelcomeActivity, ReadBookActivity::class.java)
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent3)
-                }
-                finish()
+                openMainScreen(if (books.isNotEmpty()) 1 else 0) // 是否有书籍
                 // Cancelling after the first emission stops collection, so later database changes
                 // do not open the main screen again.
                 startMainJob?.cancel()
